The company search list never knows when it has reached the end of the results. Every pull-up asks the server for the next page, even after a page came back with fewer than ten rows or with none at all. The page counter keeps climbing, and pointless requests keep going out. The user is never told that nothing more is coming.

Once a page arrives short, the list should stop offering load-more and show that there is no more data. Load-more should work again when a new search or refresh starts from the first page.

The screen pages through results ten rows at a time. `onLoadMore` increments `page` and calls `getValue`. `onLegalPersonListSuccess` appends whatever rows arrive. It then calls `loadMoreComplete` and `refreshComplete`, and that is the only bookkeeping it does about the end of the results. The success path rolls nothing back; only `onError` decrements `page`. So a page that comes back empty, or short, leaves `page` raised. The XRecyclerView footer stays in its normal state, so the next pull-up asks for yet another page.

Say a search matches 23 rows. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, which is the real end. Today a further pull-up moves `page` to 4 and the request returns an empty list. `list.addAll` adds nothing, and `page` stays at 4. The next pull-up asks for page 5, and so on, without limit. None of these requests can ever produce a row, and the user only sees the spinner flash.

The natural signal is already in hand: `pageSize` is 10. When a response holds fewer rows than `pageSize`, no later page can hold anything, so the list should switch off load-more. XRecyclerView, which the file already uses, has `setNoMore` for this. With `true` it shows its "no more" footer and, probably, stops calling `onLoadMore`. With `false` it goes back to normal.

I could keep a separate end-of-data flag in the activity and check it inside `onLoadMore`. However, the widget would still show its loading footer and call the listener, and the flag would need resetting in the same places anyway. Letting the widget own the state keeps the footer text and the behaviour in agreement.

Order matters in the success callback. `loadMoreComplete` probably sets the footer back to its complete state. `refreshComplete` probably also calls `setNoMore(false)` in this library. A `setNoMore(true)` made before them could be undone at once, so I make the end-of-data check after both completion calls. It only runs when `data` is not null. A null response carries no evidence about the end, so it leaves the state alone. The existing comment about the completion calls running on every response stays true.

Three places currently restart from page 1 by setting `page = 1` and calling `getValue`: the keyboard search action, the search button case in `onClick`, and `onRefresh`. A new query may have more pages than the previous one, so each of them must also clear the no-more state. Otherwise a search that ended at 3 rows would block load-more for a following search that matches 50.

Rather than repeat `page = 1`, `recyview.setNoMore(false)` and `getValue()` three times, I route all three through one private helper. That keeps the reset rules in one spot. The comment on the keyboard action needs rewording, since it no longer sets the page itself. The first request in `initView` still calls `getValue` directly. The widget starts with load-more enabled, so nothing needs resetting there. `onLoadMore` still increments before requesting, and `onError` still rolls back on failure. A failed request never sets no-more, so the user can retry the same page.

Now the edge cases. If page 1 returns zero rows, no-more is set, but the recycler view is hidden behind the empty placeholder anyway. If the total is an exact multiple of ten, say 20 rows, page 3 returns an empty list. That is fewer than 10, so load-more stops after exactly one wasted request, where today it never stops. With 23 rows, page 3 returns 3, and the footer switches to "no more" right there without another request. For tests, I would check these cases. A short page should set no-more. A full page of 10 should not. Any of the three restart paths should re-enable load-more and request page 1. A failed load-more should leave no-more off and `page` back where it was.

@@ -91,10 +91,10 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action, like the search button, resets the page to 1 first.
+                // The keyboard search action, like the search button, starts a new search from
+                // page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getValue();
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -139,6 +139,11 @@
         // load-more indicators stop either way.
         recyview.loadMoreComplete();
         recyview.refreshComplete();
+        // A page shorter than pageSize is the last one, so load-more is switched off until the
+        // next search or refresh. This runs after the completion calls so they cannot reset it.
+        if (data != null && data.size() < pageSize) {
+            recyview.setNoMore(true);
+        }
     }
 
     @Override
@@ -175,8 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_search:
-                page = 1;
-                getValue();
+                startNewSearch();
                 break;
             case R.id.imageViewBack:
                 finish();
@@ -186,7 +190,16 @@
 
     @Override
     public void onRefresh() {
+        startNewSearch();
+    }
+
+    /**
+     * Requests page 1 again and re-enables load-more, since a new query may have more pages than
+     * the one that last reached its end.
+     */
+    private void startNewSearch() {
         page = 1;
+        recyview.setNoMore(false);
         getValue();
     }
 
